ScopedAction exists to pair an action code with a completion code, yet each of its ten cases spells out the whole launch-and-clear sequence again. The numbers that matter are buried in near-identical lines, and a separate comment has to list the pairs by hand, where it can drift from the code. Please rework it so the sequence is stated once and each case shows little more than its two codes. Every case must keep the codes it uses now, including the crossed ones for 2 and 3, and invoke must keep returning exactly what it returns today.

Each case in invoke does the same thing. It copies sheetState into a local, builds a SheetAction with some code, launches it on scope, and registers a ClearFlagIfInactive on the resulting job with a second code. From one case to the next only two integers vary, plus whether the registration's result is returned or dropped in favour of Unit.INSTANCE. Everything else is a copy.

The cost of those copies shows in the comment above the switch. It lists the pairs, 0→9/0, 1→8/1, 2→10/3 and so on, because reading them out of the branches is tedious. That leaves two records of the same mapping, one that runs and one that does not, and nothing keeps them in step. If somebody adjusts a code in a branch, the table silently becomes wrong.

The copies also make the sequence itself hard to change safely. How the handler is attached to the job is a single decision, but it is written ten times, and the explanation of why it runs on cancellation as well as on normal completion sits only in case 0. Someone reading case 6 has no hint of it, and someone altering the launch has to find and repeat the alteration in every branch.

So I want one private method, launchThenClear, that takes the action code and the completion code and performs the sequence. The cases then shrink to calls such as launchThenClear(9, 0), which read almost like the table did. With the pairs that plain, the handwritten mapping can go, and a single line saying which argument comes first replaces it. The remark about the handler running after normal completion or cancellation moves into the method, where it holds for all cases.

An obvious alternative is to let the switch assign two local integers and put one launch after it. It falls short because of the return value. Cases 4 to 8 hand back what invokeOnCompletion gives, while 0 to 3 and the default hand back Unit.INSTANCE. A shared tail would need a second test on caseIndex to tell these groups apart, which splits one case's behaviour over two spots. With a method, each case keeps its own return statement and the difference stays visible where it applies.

I also considered computing the codes. For 4 through 7 the action code is the index plus 8, which looks tempting, but 8 goes to 18, cases 0 and 1 do not follow that rule, and 2 and 3 cross their completion codes. An array of pairs would handle that, but it would still need separate treatment for the default and for the return value. The switch already expresses all of it, so I keep it.

The crossing of 2 and 3 deserves its own comment. Once the calls are short, launchThenClear(10, 3) under case 2 and launchThenClear(11, 2) under case 3 look like a typing slip that a tidy-minded reader might straighten. The code does this today and the existing comment acknowledges it, so I keep both values and put the warning right at case 2. These indices are in real use: the cocktail screens pass 2 for the info sheet and 3 for the contact sheet, so swapping them would affect live actions.

The new method returns Object. The current branches for 4 to 8 already return the registration's result from a method declared to return Object, so this is certain to fit and needs no new import. The Unit cases simply ignore that result, as they do now. Since the difference in return value concerns whoever holds the action rather than one branch, I move its description from inside case 4 to the documentation of caseIndex, worded so that it covers the remaining values too.

Taking caseIndex 2 as an example, the present branch builds new SheetAction(listState, null, 10), launches it, registers new ClearFlagIfInactive(listState, mutableValueHolder, 3) and returns Unit.INSTANCE. Afterwards it calls launchThenClear(10, 3), which builds the same two objects from sheetState with 10 and 3, and then returns Unit.INSTANCE from the same statement as before. For caseIndex 8 the codes are 18 and 8 on both sides, and the handle comes back to the caller on both sides. A value outside 0 to 8, say 9, still lands in the default with 19 and 9 and yields Unit.INSTANCE.

Order of evaluation is preserved as well. The SheetAction is created first, then the job is launched with the same null and 3 arguments, and only then is the ClearFlagIfInactive built and registered. Dropping the listState local changes nothing, because it only ever held sheetState, and both objects still receive that same reference. No locking or state is introduced, so invoking the action twice launches two jobs just as it does at present.

Nothing outside the class has to move. The constructor, the public fields and the meaning of every index remain, so code that builds a ScopedAction with an index from 0 to 9 carries on unmodified. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having walks the indices 0 to 9 and pins the pair of codes for each, with particular attention to 2 and 3, and to 8 where the action code jumps to 18. It should also assert that 0 to 3 and 9 return Unit.INSTANCE while 4 to 8 return the registration's handle. Whether the codes can be observed directly depends on what SheetAction and ClearFlagIfInactive expose, which I still have to check; if they do not, the return values and the handler firing on a cancelled job are probably the practical things to assert.

@@ -21,7 +21,8 @@
 public final class ScopedAction implements Function0 {
     /**
      * Values 0 to 8 select their own codes; any other value uses the default branch, with codes 19
-     * and 9.
+     * and 9. Values 4 to 8 also make invoke return the handle from invokeOnCompletion; all other
+     * values make it return Unit.
      */
     public final int caseIndex;
     public final CoroutineScope scope;
@@ -37,70 +38,56 @@
 
     @Override
     public final Object invoke() {
-        w7_2 listState;
-        // Mapping of caseIndex to action code and completion code: 0→9/0, 1→8/1, 2→10/3, 3→11/2,
-        // 4→12/4 through 7→15/7, and 8→18/8. Cases 2 and 3 pass each other's index as the
-        // completion code.
+        // Each case passes its action code first and its completion code second.
         switch (caseIndex) {
             case 0: {
-                listState = sheetState;
-                SheetAction action = new SheetAction(listState, null, 9);
-                // The handler is registered on the launched job, so it runs after the action
-                // finishes, whether the job completes normally or is cancelled.
-                DelayUtils.launch(scope, null, action, 3).invokeOnCompletion(new ClearFlagIfInactive(listState, mutableValueHolder, 0));
+                launchThenClear(9, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                listState = sheetState;
-                SheetAction action = new SheetAction(listState, null, 8);
-                DelayUtils.launch(scope, null, action, 3).invokeOnCompletion(new ClearFlagIfInactive(listState, mutableValueHolder, 1));
+                launchThenClear(8, 1);
                 return Unit.INSTANCE;
             }
             case 2: {
-                listState = sheetState;
-                SheetAction action = new SheetAction(listState, null, 10);
-                DelayUtils.launch(scope, null, action, 3).invokeOnCompletion(new ClearFlagIfInactive(listState, mutableValueHolder, 3));
+                // Not a slip: cases 2 and 3 pass each other's index as the completion code, unlike
+                // every other case from 0 to 8.
+                launchThenClear(10, 3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                listState = sheetState;
-                SheetAction action = new SheetAction(listState, null, 11);
-                DelayUtils.launch(scope, null, action, 3).invokeOnCompletion(new ClearFlagIfInactive(listState, mutableValueHolder, 2));
+                launchThenClear(11, 2);
                 return Unit.INSTANCE;
             }
             case 4: {
-                listState = sheetState;
-                SheetAction action = new SheetAction(listState, null, 12);
-                // Cases 4 to 8 return the handle from invokeOnCompletion instead of Unit, so the
-                // value a caller gets back depends on caseIndex.
-                return DelayUtils.launch(scope, null, action, 3).invokeOnCompletion(new ClearFlagIfInactive(listState, mutableValueHolder, 4));
+                return launchThenClear(12, 4);
             }
             case 5: {
-                listState = sheetState;
-                SheetAction action = new SheetAction(listState, null, 13);
-                return DelayUtils.launch(scope, null, action, 3).invokeOnCompletion(new ClearFlagIfInactive(listState, mutableValueHolder, 5));
+                return launchThenClear(13, 5);
             }
             case 6: {
-                listState = sheetState;
-                SheetAction action = new SheetAction(listState, null, 14);
-                return DelayUtils.launch(scope, null, action, 3).invokeOnCompletion(new ClearFlagIfInactive(listState, mutableValueHolder, 6));
+                return launchThenClear(14, 6);
             }
             case 7: {
-                listState = sheetState;
-                SheetAction action = new SheetAction(listState, null, 15);
-                return DelayUtils.launch(scope, null, action, 3).invokeOnCompletion(new ClearFlagIfInactive(listState, mutableValueHolder, 7));
+                return launchThenClear(15, 7);
             }
             case 8: {
-                listState = sheetState;
-                SheetAction action = new SheetAction(listState, null, 18);
-                return DelayUtils.launch(scope, null, action, 3).invokeOnCompletion(new ClearFlagIfInactive(listState, mutableValueHolder, 8));
+                return launchThenClear(18, 8);
             }
             default: {
-                listState = sheetState;
-                SheetAction action = new SheetAction(listState, null, 19);
-                DelayUtils.launch(scope, null, action, 3).invokeOnCompletion(new ClearFlagIfInactive(listState, mutableValueHolder, 9));
+                launchThenClear(19, 9);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches the SheetAction for actionCode, registers the ClearFlagIfInactive for completionCode
+     * on its job, and returns the handle of that registration.
+     */
+    private Object launchThenClear(int actionCode, int completionCode) {
+        SheetAction action = new SheetAction(sheetState, null, actionCode);
+        // The handler is registered on the launched job, so it runs after the action finishes,
+        // whether the job completes normally or is cancelled.
+        return DelayUtils.launch(scope, null, action, 3).invokeOnCompletion(new ClearFlagIfInactive(sheetState, mutableValueHolder, completionCode));
+    }
 }
